The logger's timers are paired only by convention: a caller starts a timer for an event id and has to remember to end it with the same id on every path, and separately to report how the operation finished. A path that throws or returns early leaves the timer open, and a careless path can end it twice. Camera code needs a supported way to bracket one timed operation so that the timer is ended exactly once, and so that the completion or abort outcome travels with that same ending, without changing what existing implementations and callers do today.

The contract exposes logTimerStart and logTimerEnd as two independent calls. The only thing tying them together is the comment on logTimerStart saying they are paired through the same eventId. Outcomes go through two more independent calls, logOperationCompletion and logOperationAbort, which take an OperationResult but no event id. Nothing in the interface links a started timer to its end or to its outcome. Each caller does that by hand: the camera device code in the program calls cameraLogger.logTimerStart(waterfallId) and later cameraLogger.logTimerEnd(waterfallId) from separate places.

That manual pairing has two failure modes the interface does nothing to prevent. If an exception or early return skips the end call, the timer for that id stays open and its duration never gets reported. If two paths both believe they own the ending, for instance a success branch and a cleanup branch, logTimerEnd runs twice for one start. Take eventId 5: today a caller that calls logTimerStart(5) and then throws while opening the camera produces a start with no end. A caller that calls logTimerEnd(5) on success and again in a finally block produces two ends for one start.

The obvious way to fix this inside the contract would be new abstract methods, such as one that ends a timer and records an outcome in one call. But FbCameraLoggerImpl, DummyFbCameraLogger and the BaseFbCameraLogger classes all implement this interface. New abstract methods would break each of them. Default methods would tie the contract to a newer language level than the rest of this code clearly assumes. The pairing rule can be written entirely in terms of methods the interface already has. So I want a small concrete helper nested in the interface. Nested classes in an interface are allowed at any language level, and no implementer has to change.

The helper is a static final nested class, ScopedTimer, implementing java.io.Closeable. It is built only through a static start(logger, eventId) method. That method constructs the object and then calls logger.logTimerStart(eventId), so a timer object always stands for a timer that really started. It keeps the logger, the id and one ended flag. A private end() method checks the flag, sets it, calls logTimerEnd(eventId) and reports whether this call did the ending. complete(result) and abort(result) call end() and, only when that call actually ended the timer, pass the result to logOperationCompletion or logOperationAbort. close() just calls end(). It overrides Closeable.close without the IOException, so callers can use try-with-resources or a plain finally block without catching anything. I also expose getEventId() so code that already holds the timer does not have to carry the id separately.

With the helper, the eventId 5 examples come out differently. Start(logger, 5) and a throw inside try-with-resources gives exactly one logTimerEnd(5) from close() and no outcome call. The caller can still call abort(result) in a catch block inside the try body before the resource closes, and then close() finds the flag set and does nothing. Calling complete(result) on success and then close() from the finally gives one logTimerEnd(5) followed by one logOperationCompletion(result). Calling complete twice, or complete then abort, ends the timer once and reports only the first outcome.

Ordering is a deliberate choice: the timer ends before the outcome is reported. That way the measured duration does not include whatever the implementation does in the outcome call. I reject the idea of close() reporting an abort on its own when neither complete nor abort was called. The helper cannot invent an OperationResult value, and leaving the outcome to the caller matches how the interface treats outcomes today. The flag is a plain field and the class is not synchronized. The documentation says one timer belongs to one thread, which matches how the existing callers use a timer within a single operation.

Beyond the nested class and the java.io.Closeable import, the surrounding documentation has to stay truthful. The header comment describing the contract gains a sentence about the nested helper. The comment on logTimerStart still states the pairing rule and now points to the helper as the way to guarantee it. logOperationCompletion and logOperationAbort get short comments noting that they carry no event id and that the helper routes them after the timer end. logTimerEnd gets a comment saying it should be called once per start. None of the existing method signatures change, so current calls such as logger.logEventCode(21) or logger.logDurationWithResult(...) compile and behave as before.

A test should use a recording FbCameraLogger and check the exact call sequences. start then close gives one start and one end with the same id. start, complete and close gives start, end, completion. start, abort, complete gives start, end, abort and no completion. Closing twice gives a single end. A test should also confirm that getEventId returns the id passed to start.

Edge cases beyond those are few. The logger passed to start is used as given, the same way callers already use the logger they hold, so no extra checks belong in the helper. Event ids are plain ints with no range rule in this interface, so the helper accepts any value and hands it straight through.

@@ -2,7 +2,8 @@
  * Defines the logging contract used across the camera code: event codes with optional messages or
  * API level, durations, timers keyed by event id, operation outcomes, warnings, errors and filter
  * stages. Two accessors expose shared helpers, a session state manager and a stats logger, that
- * callers use directly.
+ * callers use directly. The nested ScopedTimer brackets one timed operation so that its timer is
+ * ended exactly once and its outcome is reported together with that ending.
  */
 package com.facebook.cameracore.logging;
 
@@ -10,6 +11,7 @@
 import com.facebook.cameracore.camerasdk.interfaces.CameraFacing;
 import com.facebook.cameracore.camerasdk.interfaces.FbCameraCharacteristics;
 
+import java.io.Closeable;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,14 @@
 	public abstract FbCameraStatsLogger getStatsLogger();
 	
 	/**
-	 * Paired with logTimerEnd through the same eventId.
+	 * Paired with logTimerEnd through the same eventId. ScopedTimer.start guarantees that the
+	 * matching end happens exactly once, also on exceptional paths.
 	 */
 	public abstract void logTimerStart(int eventId);
 
+	/**
+	 * Carries no eventId; ScopedTimer.complete reports it right after ending its timer.
+	 */
 	public abstract void logOperationCompletion(OperationResult result);
 
 	public abstract void logWarning(String message);
@@ -70,9 +76,67 @@
 	 */
 	public abstract String getSessionTag();
 
+	/**
+	 * Should be called once for each logTimerStart with the same eventId.
+	 */
 	public abstract void logTimerEnd(int eventId);
 
+	/**
+	 * Carries no eventId; ScopedTimer.abort reports it right after ending its timer.
+	 */
 	public abstract void logOperationAbort(OperationResult result);
 
 	public abstract void logInfoWithApiLevel(String message, CameraApiLevel apiLevel);
+
+	/**
+	 * One started timer for one eventId. The timer is ended exactly once: by complete, abort or
+	 * close, whichever comes first. Only the first of complete and abort reports its result, after
+	 * the timer end. A timer belongs to the thread running the operation and is not synchronized.
+	 */
+	public static final class ScopedTimer implements Closeable {
+		private final FbCameraLogger logger;
+		private final int eventId;
+		private boolean ended;
+
+		private ScopedTimer(FbCameraLogger logger, int eventId) {
+			this.logger = logger;
+			this.eventId = eventId;
+		}
+
+		public static ScopedTimer start(FbCameraLogger logger, int eventId) {
+			ScopedTimer timer = new ScopedTimer(logger, eventId);
+			logger.logTimerStart(eventId);
+			return timer;
+		}
+
+		public int getEventId() {
+			return eventId;
+		}
+
+		public void complete(OperationResult result) {
+			if (end()) {
+				logger.logOperationCompletion(result);
+			}
+		}
+
+		public void abort(OperationResult result) {
+			if (end()) {
+				logger.logOperationAbort(result);
+			}
+		}
+
+		@Override
+		public void close() {
+			end();
+		}
+
+		private boolean end() {
+			if (ended) {
+				return false;
+			}
+			ended = true;
+			logger.logTimerEnd(eventId);
+			return true;
+		}
+	}
 }
